Tapping a notification that points at another app or service can lead nowhere. When the linked app is not installed, the tap does nothing and the reason is lost. When a device has no store, no dialer or no browser for a video link, the failure escapes the notification service and can crash the app. A notification for an app that cannot be launched should open that app's store page. Store, phone, video and web links should use the next suitable option when one cannot be opened, and print the error without crashing when none can.

The handlers for outgoing links each decide for themselves what happens when an activity cannot be started, and they disagree. handleMarket and handlePhone call startActivity with no protection at all. handleAppLink catches everything and discards it. handleYoutube and handleUrl each have their own try and catch that moves on to a second Intent. The need is for one consistent rule: try the best option, then the next one, and never let a missing app become an uncaught exception.

The clearest gap is in handleAppLink. getLaunchIntentForPackage returns null when the package is not installed or has no launchable activity. The present code applies the flags with a safe call, so the null passes through quietly, and then it hands that null to startActivity. The call fails, the empty catch block drops the exception, and the user sees nothing. The most common reason for a notification that promotes an app is presumably that the user does not have it yet, so this is the case that matters most.

Take KEY_LINK equal to "com.example.player" on a device without that package. Today intentForOtherApp is null, startActivity fails, and the handler ends with nothing opened and nothing printed. With the new lines the launch Intent is still null, so it is skipped, and the second candidate is the store page for "com.example.player" under the market scheme. If the package is installed, the launch Intent comes first and is started, so the store is never involved.

handleMarket and handlePhone have the opposite problem. On a device with no store app, an ACTION_VIEW Intent with a market Uri raises ActivityNotFoundException, and nothing in handleMarket catches it. The same is true of ACTION_DIAL in handlePhone on a tablet or television box with no dialer. This runs on a JobIntentService worker thread, so an exception that leaves the handler probably ends the process. A tap on a notification should not be able to do that.

handleYoutube is only half protected. If the vnd.youtube Intent raises ActivityNotFoundException, the catch block starts webIntent, but that second call has no guard of its own. With KEY_LINK "abc123" on a device that has neither a video app nor a browser, the first attempt fails, the web attempt raises the same exception from inside the catch block, and it leaves the method. Under the new lines both failures are printed and the handler returns normally.

All of these are the same operation with a different list of Intents, so I put the rule in one private function, startFirstAvailable. It takes the candidates in order of preference, ignores the null ones, starts the first that works and returns. Accepting nullable candidates suits handleAppLink well, because the result of getLaunchIntentForPackage can be passed straight in without a separate branch for the missing package.

The alternative that the code itself suggests is to copy the nested try and catch of handleUrl into the other handlers. That would work, but it would leave five slightly different versions of the same fallback, and that kind of divergence is how handleMarket and handlePhone ended up with none. Another option is to ask the package manager beforehand with resolveActivity. I avoid that because package visibility rules on recent Android versions can hide an app that would in fact open, whereas attempting startActivity gives a direct answer.

Package visibility also touches getLaunchIntentForPackage. On Android 11 and later it can return null for an installed app if the manifest does not declare an interest in that package. I have not confirmed what the manifest declares, so that still has to be checked. The fallback makes this harmless enough, since the store page for an installed app normally offers to open it, which is better than the silence of today.

The breadth of the catch needs a decision. The present handlers mix ActivityNotFoundException with plain Exception. handleAppLink swallows everything, and the inner attempt in handleUrl catches Exception and prints it. If the shared function caught only ActivityNotFoundException, some failures that are contained today would start to escape, for example a SecurityException from an activity that is not exported. So it catches Exception, prints the stack trace and moves to the next candidate. After that, nothing in these methods refers to ActivityNotFoundException by name, and its import goes.

This widens the fallback slightly for the video and web handlers. Today only ActivityNotFoundException moves handleYoutube to the web page, and only that exception moves handleUrl past its first Intent. Afterwards any exception from the first attempt leads to the second. I consider that right, because the user's interest is in reaching the link, whatever stopped the preferred app. The comment in handleYoutube that says only that exception triggers the switch has to be reworded to match.

handleUrl keeps its order and its Intents. The first candidate still uses ACTION_MAIN with the component unflattened from CHROME_PACKAGE_NAME, the launcher category and the link as data. The second is still a plain ACTION_VIEW on the same link. Parsing the link once at the top means both share one Uri, and a null link still leaves the data null in both. The local variable that shadows the method parameter in the catch block disappears, along with the comment that had to explain it.

FLAG_ACTIVITY_NEW_TASK moves into startFirstAvailable as well. Every one of these Intents needs it because it is started from the application context, and today each handler has to remember to set it. Assigning flags there gives the launch, market, phone and video Intents exactly the value they carry today. The two web Intents use addFlags now, but they are newly built with no other flags, so assignment gives the same result.

Some limits remain. startFirstAvailable treats a startActivity call that returns as a success, so a start that the system blocks silently from the background does not lead to the next candidate. The store link has no second option of its own, so on a device without a store it prints the error and stops. The checks for a null or empty link in handleMarket and handleAppLink stay, so an empty KEY_LINK still opens nothing. NotificationJobReceiver and NotificationMessageDialog only enqueue work for this class, so they need no change.

A test should pin down the order and the containment. With a context whose startActivity can be made to fail, an app link to a missing package should produce one market Intent carrying that package name, and an installed package should produce only its launch Intent. A video link whose first start fails should produce the web Intent next. Phone and market links should return without throwing when every start fails. Each started Intent should carry FLAG_ACTIVITY_NEW_TASK, which guards against the flag being lost now that the handlers no longer set it themselves.

@@ -8,7 +8,6 @@
  */
 package np.com.geniussystems.android.mobile.iptv.notification
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -178,48 +177,34 @@
 
     private fun handleMarket(intent: Intent) {
         intent.hasExtra(KEY_LINK)
-        if (intent.getStringExtra(KEY_LINK) != null && intent.getStringExtra(KEY_LINK) != "") {
-            val marketIntent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + intent.getStringExtra(KEY_LINK))
+        val link: String? = intent.getStringExtra(KEY_LINK)
+        if (link != null && link != "") {
+            startFirstAvailable(storeIntent(link))
+        }
+    }
+
+    private fun handleAppLink(intent: Intent) {
+        intent.hasExtra(KEY_LINK)
+        val link: String? = intent.getStringExtra(KEY_LINK)
+        if (link != null && link != "") {
+            // The launch intent is null when the package is not installed or has nothing to
+            // launch. The store page of the same package is opened then.
+            startFirstAvailable(
+                packageManager.getLaunchIntentForPackage(link),
+                storeIntent(link)
             )
-            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            applicationContext.startActivity(marketIntent)
-        }
-    }
-
-    private fun handleAppLink(intent: Intent) {
-        intent.hasExtra(KEY_LINK)
-        try {
-            if (intent.getStringExtra(KEY_LINK) != null && intent.getStringExtra(KEY_LINK) != "") {
-                val intentForOtherApp: Intent? =
-                    intent.getStringExtra(KEY_LINK)?.let { packageManager.getLaunchIntentForPackage(it) }
-                intentForOtherApp?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                applicationContext.startActivity(intentForOtherApp)
-            }
-        } catch (e: java.lang.Exception) {
         }
     }
 
     private fun handleYoutube(intent: Intent) {
         intent.hasExtra(KEY_LINK)
-        // The link is first tried with the vnd.youtube scheme. Only an ActivityNotFoundException
-        // switches to the web watch page built from the same link.
-        val appIntent: Intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("vnd.youtube:" + intent.getStringExtra(KEY_LINK))
+        // The link is first tried with the vnd.youtube scheme. When that cannot be started, the
+        // web watch page built from the same link is tried.
+        val link: String? = intent.getStringExtra(KEY_LINK)
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + link)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + link))
         )
-        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val webIntent: Intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.youtube.com/watch?v=" + intent.getStringExtra(KEY_LINK))
-        )
-        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            applicationContext.startActivity(appIntent)
-        } catch (ex: ActivityNotFoundException) {
-            applicationContext.startActivity(webIntent)
-        }
     }
 
     private fun handlePhone(intent: Intent) {
@@ -227,34 +212,41 @@
         val phone: Uri = Uri.parse("tel:" + intent.getStringExtra(KEY_LINK))
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         val phoneIntent: Intent = Intent(Intent.ACTION_DIAL, phone)
-        phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(phoneIntent)
+        startFirstAvailable(phoneIntent)
     }
 
     private fun handleUrl(intent: Intent) {
         intent.hasExtra(KEY_LINK)
-        try {
-            val customTabIntent: Intent = Intent(Intent.ACTION_MAIN)
-            // The constant is in "package/class" form, and unflattenFromString splits it at the
-            // slash to target that browser activity directly.
-            customTabIntent.component = ComponentName.unflattenFromString(CHROME_PACKAGE_NAME)
-            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // The link becomes the intent's data, and a null link leaves the data null.
-            customTabIntent.data = intent.getStringExtra(KEY_LINK)
-                ?.let { Uri.parse(it) }
-            applicationContext.startActivity(customTabIntent)
-        } catch (e: ActivityNotFoundException) {
-            // When that component is missing, the link is handed to whichever app handles
-            // ACTION_VIEW for it. Errors there are only printed.
-            val webpage: Uri? = intent.getStringExtra(KEY_LINK)?.let { Uri.parse(it) }
-            // This local intent shadows the method parameter inside the catch block.
-            val intent: Intent = Intent(Intent.ACTION_VIEW, webpage)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The link becomes the data of both intents, and a null link leaves the data null.
+        val webpage: Uri? = intent.getStringExtra(KEY_LINK)?.let { Uri.parse(it) }
+        val customTabIntent: Intent = Intent(Intent.ACTION_MAIN)
+        // The constant is in "package/class" form, and unflattenFromString splits it at the
+        // slash to target that browser activity directly.
+        customTabIntent.component = ComponentName.unflattenFromString(CHROME_PACKAGE_NAME)
+        customTabIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        customTabIntent.data = webpage
+        // When that component cannot be started, the link is handed to whichever app handles
+        // ACTION_VIEW for it.
+        startFirstAvailable(customTabIntent, Intent(Intent.ACTION_VIEW, webpage))
+    }
+
+    // The link of a market or app notification is the package name of the app.
+    private fun storeIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link))
+
+    /**
+     * Tries the candidates in the given order and stops at the first one that starts. Null
+     * candidates are skipped. A candidate that fails has its error printed, and when all of them
+     * fail nothing opens and nothing is thrown.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent?) {
+        for (candidate in candidates.filterNotNull()) {
+            candidate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
-                applicationContext.startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                applicationContext.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
